The output utilization monitor only understands an interface speed typed as a whole number of megabits. A T1 line at 1.544, a 512 kilobit link or "10G" yields no expression at all, so slow links cannot be monitored accurately from a typed speed. Please accept decimal speeds, and an optional K, M or G after the number in either case; a bare number must still mean megabits, and existing expression names and formulas must stay the same. Speeds that are zero, negative or too large to represent should be refused like unreadable text, because today they produce a meaningless formula.

createSubExpression takes the text typed for one interface and builds a formula in which that speed stands where ifSpeed would otherwise be. The conversion is a single call, Long.parseLong(speed) * 1000000, pasted between "ifOutOctets * 8 / " and " * 100". That call is the whole problem: it reads nothing but a whole number, and it always treats that number as megabits.

With "100" this works: the product is 100000000 and the formula is "ifOutOctets * 8 / 100000000 * 100". With "1.544", the usual T1 rate, Long.parseLong throws, and by the method's own comment the error is logged and null comes back. "512K" and "10G" end the same way. The nearest whole megabit for a T1 is 2, which would understate utilization by more than a fifth, and a 512 kilobit link could only be entered as 1, roughly half its true load.

The same line is also too lenient. "0" parses, so the formula divides by zero, and "-100" gives a negative divisor. A very large value such as "10000000000000" multiplies past the range of a long and wraps to -8446744073709551616, with no error raised. Since I am replacing the conversion anyway and adding a G unit that makes big values easier to type, I want all of these to take the path that unreadable text already takes.

I considered putting the typed decimal and a multiplier straight into the formula, something like 1.544 * 1000000. I would rather not, because that changes the shape of the expression and relies on the evaluator handling decimal literals and precedence as I hope. Resolving everything to one whole number of bits per second keeps the formula identical in form to today's. For "1.544" it becomes "ifOutOctets * 8 / 1544000 * 100", and for "10G" the divisor is 10000000000.

For the arithmetic I choose BigDecimal over double. Casting 1.544 * 1000000 from a double to a long risks losing a bit for some inputs, while BigDecimal multiplies the typed digits exactly. The result is rounded half up to a whole bit, which only matters when somebody types more decimals than the unit can hold. longValueExact then throws if the value does not fit, so the silent wrap goes away.

The accepted text is fixed by a pattern: an optional plus sign, digits, optionally a point and more digits, then at most one unit letter. The plus sign is there because Long.parseLong accepts "+100" today and there is no reason to break it. BigDecimal alone would also accept exponents, and rounding something like 1e999999999 to scale zero would try to build a gigantic number, so checking the form first is worthwhile. Blanks stay refused, as they are now, which also keeps them out of the expression name.

The name deserves care. It is built from the index and the typed text, as in "Network Interface Output Utilization.2.s100", and saved expressions probably depend on it. I leave it alone, so every plain number keeps both its name and its formula. The new spellings simply appear as typed: "1.544" gives a name ending in ".2.s1.544". Turning them into a canonical label would merge "10G" with "10000", but any other code that rebuilds the name from the field's text would then stop matching. Two names with the same formula are the smaller harm.

That does put an additional dot in the name for decimal speeds. If something elsewhere splits expression names on dots, it would need a look, and that still has to be checked. Likewise, the text field itself may restrict typing to digits; the pane that owns it has to let a point and a letter through before users benefit. Neither point affects the conversion itself.

A bare number has to go on meaning megabits, since that is what every existing entry relies on, so an empty unit falls through to the megabit factor just as M does. The units are decimal, a thousand per step, which is how link rates are quoted and consistent with the existing factor of 1,000,000. The comment at the top of the file and the one on createSubExpression both describe the typed speed, so they need to mention the new forms and the refused values.

The refusal is a NumberFormatException, the same type Long.parseLong throws for bad text, except for a value too large for a long, where longValueExact throws an ArithmeticException. Since the documented outcome is a logged error and a null result, callers need no new handling. The first dialog creates this one with new ConciseSnmpOutputMonitorSecondDialog(true, agentProp, pane, model), and the constructor's signature does not change, so that call is unaffected. A matching dialog for input utilization probably has the same limit, but it is separate work.

A test should pin the formula and the name for "100" exactly as they are now, then the divisors 1544000 for both "1.544" and "1.544M", 512000 for "512k" and 10000000000 for "10G". It should also confirm that "0", "-100", "10000000000000", "fast" and the empty string all return null, together with "0.0004K", which rounds down to zero bits and must be caught after rounding, not before it.

@@ -1,7 +1,8 @@
 /*
  * Defines the network-interface output-utilization expressions. The normal expression divides
  * output bits by the interface's reported ifSpeed. Each per-interface sub-expression instead uses
- * the speed the user typed for that interface, so only ifOutOctets has to be polled.
+ * the speed the user typed for that interface, so only ifOutOctets has to be polled. A typed speed
+ * is in megabits per second unless it ends in a K, M or G unit, and it may have decimals.
  */
 package com.bratavik.mainframe.performance;
 
@@ -9,7 +10,11 @@
 import com.bratavik.common.expression.IExpression;
 import com.bratavik.mainframe.msp.ClientProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -18,6 +23,14 @@
 public class ConciseSnmpOutputMonitorSecondDialog extends ConciseSnmpPortMonitorSecondDialog {
 	private SnmpPortMonitorPane _snmpPortMonitorPane;
 	private static final String TITLE = fromBundle("Output_utilization_title");
+
+	// A whole or decimal number, directly followed by at most one unit letter.
+	private static final Pattern SPEED_PATTERN = Pattern.compile("(\\+?\\d+(?:\\.\\d+)?)([KMGkmg]?)");
+
+	// Link speeds use decimal units, so each step is a factor of 1000 and not 1024.
+	private static final BigDecimal BITS_PER_KILOBIT = new BigDecimal(1000);
+	private static final BigDecimal BITS_PER_MEGABIT = new BigDecimal(1000000);
+	private static final BigDecimal BITS_PER_GIGABIT = new BigDecimal(1000000000);
 
 	public ConciseSnmpOutputMonitorSecondDialog(boolean isNext, AgentProperties agentProp,
 			SnmpDevicesMonitorPane pane, DefaultTableModel model) {
@@ -57,18 +70,20 @@
 	}
 
 	/**
-	 * The typed speed is multiplied by 1,000,000 in place of ifSpeed. Example: index 2 with speed
-	 * "100" gives the name "Network Interface Output Utilization.2.s100", the formula "ifOutOctets
-	 * * 8 / 100000000 * 100" and the OID ".1.3.6.1.2.1.2.2.1.16.2". Unparsable text throws, and
-	 * the error is logged and null returned.
+	 * The typed speed, converted to bits per second, takes the place of ifSpeed. Example: index 2
+	 * with speed "100" gives the name "Network Interface Output Utilization.2.s100", the formula
+	 * "ifOutOctets * 8 / 100000000 * 100" and the OID ".1.3.6.1.2.1.2.2.1.16.2". Speed "1.544" or
+	 * "1.544M" divides by 1544000, "512K" by 512000 and "10G" by 10000000000. The name always
+	 * carries the speed as it was typed. Text that is not a usable speed (unparsable, zero,
+	 * negative or too large) throws, and the error is logged and null returned.
 	 */
 	public IExpression createSubExpression(IExpression expressin, int index) {
 		try {
 			String speed = String.valueOf(_snmpPortMonitorPane.getAllEnabledTextFieldText().get(Integer.valueOf(index)));
 			String expressionName = "Network Interface Output Utilization." + index + ".s" + speed;
 			String description = "Network interface output utilization. Valid if SNMP agent supports ifTable.";
-			String expression = "ifOutOctets * 8 / " + String.valueOf((Long.parseLong(speed) * 1000000))
-					+ " * 100";
+			long bitsPerSecond = toBitsPerSecond(speed);
+			String expression = "ifOutOctets * 8 / " + bitsPerSecond + " * 100";
 
 			Vector vars = new Vector();
 
@@ -96,4 +111,36 @@
 	protected int getMonitorType() {
 		return OUTPUT_TYPE;
 	}
+
+	/**
+	 * Converts a typed speed to whole bits per second, rounding half up. The result is always
+	 * positive, so it can safely be used as the divisor of the utilization formula.
+	 */
+	private static long toBitsPerSecond(String speed) {
+		Matcher matcher = SPEED_PATTERN.matcher(speed);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not an interface speed: " + speed);
+		}
+
+		BigDecimal bits = new BigDecimal(matcher.group(1)).multiply(getBitsPerUnit(matcher.group(2)));
+		// Throws if the speed does not fit into a long.
+		long bitsPerSecond = bits.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		if (bitsPerSecond == 0) {
+			throw new NumberFormatException("Interface speed must be above zero: " + speed);
+		}
+		return bitsPerSecond;
+	}
+
+	/**
+	 * A speed without a unit is in megabits.
+	 */
+	private static BigDecimal getBitsPerUnit(String unit) {
+		if ("K".equalsIgnoreCase(unit)) {
+			return BITS_PER_KILOBIT;
+		}
+		if ("G".equalsIgnoreCase(unit)) {
+			return BITS_PER_GIGABIT;
+		}
+		return BITS_PER_MEGABIT;
+	}
 }
